The wallet top-up dialog only refuses an empty or all-space amount. Anything else, such as "0", "-5", "." or "abc", goes straight to the debit or credit payment screen as the total. Both buttons should accept only a plain positive amount like "10" or "12.5", and show the existing "add wallet amount" toast for anything else.

Today both the debit and the credit listeners in the wallet dialog run the same check: `amount.getText().toString().trim().length() > 0`. If the trimmed text is non-empty, they start `Payment` or `Payment2` with that text as "total" and "2" as "type". So an entry of "0" starts the payment screen with total "0". "-5" goes through as "-5", and a lone "." goes through as ".". A wallet top-up of zero or less makes no sense, and text that is not a number probably breaks or confuses the payment flow downstream. The check is meant to stop a useless amount, but it only catches the empty case.

I want one validation that both buttons share, so they cannot drift apart. It goes in a small private helper that takes the dialog's EditText. It returns the trimmed text when that text is a plain positive decimal, and null otherwise. Each listener starts the activity only when the result is non-null, and passes that result as "total". The "total" value keeps its current format: the trimmed text, not a reformatted number. That way the payment screens receive exactly what they receive today for valid input. Invalid input still shows the same `add_wallet_amount` toast, so no new strings or messages are needed.

For the test itself I use a regex, `\d+(\.\d+)?`, together with `Double.parseDouble(text) <= 0`, rather than a bare `parseDouble` inside a try/catch. `parseDouble` would accept forms such as "10f", "1e3", "NaN" or "Infinity", and each of them would then be forwarded verbatim as the total. The regex limits input to ASCII digits with an optional fractional part. Once the regex has matched, `parseDouble` cannot throw, and it only serves to reject zero values such as "0" or "0.00".

On edge cases, ".5" and "5." are now rejected because the pattern needs digits on both sides of the point. That seems acceptable for a money field. Digits from other scripts fail the pattern, and they probably would not have worked in the payment screen anyway. The credit listener's comment, "Same check as the debit button", stays true. The debit comment has to change, because it currently says only a blank or all-space entry is refused. The `getPaymentMethods()` visibility logic and the cancel button are untouched.

Some examples. " 12.5 " gives "12.5" as total both before and after. "0" currently launches Payment with total "0"; afterwards it only shows the toast. "-5" and "abc" go the same way: launched today, toast afterwards. A test should enter each of these values in the dialog, tap debit and credit, and check whether an intent was started. Where one was started, it should confirm the "total" extra equals the trimmed input.

@@ -160,13 +160,14 @@
                 debit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A blank or all-space entry only shows a toast. Otherwise the trimmed
-                        // text is passed as "total" with type "2", the same type code
-                        // getPaymentMethods() sends to the server; for example " 10 " becomes
-                        // "10".
-                        if (amount.getText().toString().trim().length() > 0) {
+                        // A blank, zero, negative or non-numeric entry only shows a toast.
+                        // Otherwise the trimmed text is passed as "total" with type "2", the same
+                        // type code getPaymentMethods() sends to the server; for example " 10 "
+                        // becomes "10".
+                        String total = validWalletAmount(amount);
+                        if (total != null) {
                             Intent intent = new Intent(context, Payment.class);
-                            intent.putExtra("total", amount.getText().toString().trim());
+                            intent.putExtra("total", total);
                             intent.putExtra("type", "2");
                             startActivity(intent);
                         } else {
@@ -182,9 +183,10 @@
                     public void onClick(View v) {
                         // Same check as the debit button, but the amount goes to Payment2 instead
                         // of Payment.
-                        if (amount.getText().toString().trim().length() > 0) {
+                        String total = validWalletAmount(amount);
+                        if (total != null) {
                             Intent intent = new Intent(context, Payment2.class);
-                            intent.putExtra("total", amount.getText().toString().trim());
+                            intent.putExtra("total", total);
                             intent.putExtra("type", "2");
                             startActivity(intent);
                         } else {
@@ -403,6 +405,19 @@
     }
 
     /**
+     * Returns the trimmed wallet amount when it is a plain positive decimal such as "10" or
+     * "12.5", or null when it is blank, zero, negative or not a number. Forms such as ".5",
+     * "1e3" or "10f" are rejected so only plain digits reach the payment screens.
+     */
+    private String validWalletAmount(EditText amountField) {
+        String text = amountField.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d+)?") || Double.parseDouble(text) <= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Asks the server for wallet payment methods with type "2", then maps entry 0 to the debit
      * button and entry 1 to the credit button, using the dialog views stored in the fields.
      */
